In the coupon dialog, the open tab, pool or breakfast, is shown only by colour. The views never report that they are selected, so someone using a screen reader hears the same thing for both tabs and cannot tell which coupon is open. Because swiping is turned off, these tabs are the only way to switch pages. Whichever coupon is open, its tab should report itself as selected and the other should not, from the moment the dialog opens and after every page change. The colours and the way the tabs switch pages should stay as they are.

The dialog has two card tabs above a pager, and selectTab is where a tab becomes the current one. It sets currentItem on viewPagerCoupon and then writes four colours: a background for each card and a text colour for each label. Nothing else about the tabs changes. A sighted user can tell which coupon is open, but the view objects carry no record of it beyond a colour.

That is the cause of the problem. Accessibility services do not interpret colours. They read the properties that a view publishes, and the one that fits here is the selected flag, which View copies into its accessibility node. The present selectTab never sets that flag, so both cards report the same state whichever page is showing. The gap matters more in this dialog than it would elsewhere, because setupPager sets isUserInputEnabled to false and the tabs become the only control for the pages.

Take a tap on the breakfast card, which should lead to index 1. Today currentItem becomes 1, cardViewPool and textViewPool get colorDD, and cardViewBreakfast and textViewBreakfast get colorPrimaryDoWhat. As far as selectTab is concerned, isSelected stays at its default of false on all four views. With the new lines the four colours are the same, while isSelected is true on cardViewBreakfast and textViewBreakfast and false on cardViewPool and textViewPool.

Going back with index 0 shows the other half of the requirement. The flag must be cleared on the tab being left as well as set on the tab being opened, otherwise both tabs would claim to be selected after one round trip. I therefore assign the flag to every tab view on each call, from a single boolean isPool that is true only when index is 0. With index 0 the pool pair becomes true and the breakfast pair becomes false, and any other index gives the reverse, which matches the existing rule for colours.

The two branches of the present if statement contain the same four calls with the colours swapped. Adding the flag there would mean four more assignments in each branch, and a mistake in one of them would show up only for one tab. I prefer to compute the colour for each tab once, through a small helper called tabColor, and to write each property once. The helper picks colorPrimaryDoWhat for the open tab and colorDD for the other, so the colours that reach the views are the ones they receive now.

I set the flag on the labels as well as on the cards. If a label sits inside its card, ViewGroup already passes the selected state down to its children, and the second assignment does nothing because setSelected returns early when the value is unchanged. If a label sits beside its card and is read on its own, it still reports the right state. The result is therefore correct for either arrangement, and I do not need to rely on the layout.

Another option is to write the state into contentDescription, for example by appending a word for selected. I reject it because it needs translated text, it replaces whatever description the card may already have, and it duplicates something that the platform expresses directly. An accessibility delegate would also work, but it is more machinery than a plain boolean property requires.

The opening state needs attention too. At present setupPager only sets currentItem to 0, which is already the default position of a new pager, so that assignment by itself does not style or mark anything. The tabs are first updated when the pager reports its first page, which ViewPager2 does once it has been laid out. I call selectTab(0) in setupPager instead, so the pool tab is marked as soon as the default page is chosen. The pager still receives currentItem 0, and the adapter has been assigned by then, as before.

This has to stay correct when the dialog is recreated while the breakfast coupon is open. The fragment restores its view state after onViewCreated, and the pager then reports the restored position through onPageSelected. That callback goes through selectTab, so index 1 replaces the initial marks for index 0. The first mark is only a default, just as the existing currentItem value is.

A tap that changes the page leads to selectTab running twice, because assigning currentItem fires onPageSelected and the callback calls selectTab with the same index. That remains harmless. The inner call sets the flags, and the outer call assigns the same values again, which setSelected ignores. Tapping the tab that is already open likewise leaves every flag as it is. I keep this structure, because the callback is what keeps the tabs right for page changes that do not begin with a tap.

One side effect has to be checked. If a card or label uses a drawable with its own look for state_selected, that look will now appear. The backgrounds and text colours are set as plain colour values, so they do not react to the state, but a foreground or compound drawable could. FragmentUntact opens the dialog with the no-argument constructor and show, and neither of those is affected. The comments that describe selectTab as handling only colours have to mention the selected state as well.

A test should open the dialog and assert that cardViewPool is selected and cardViewBreakfast is not. It should then tap the breakfast card and expect the reverse, and tap the pool card to confirm that the breakfast flag is cleared again. A recreation with the breakfast page open should end with only the breakfast tab selected. Checking the card and text colours at each step would confirm that folding the two branches together has not swapped them. The labels deserve the same selected assertions as the cards, since they are assigned separately.

@@ -3,7 +3,8 @@
  * turned off, so the two card tabs above it are the only way to switch pages. onViewCreated styles
  * the status bar first. It then runs setupPager before bindClicks, so the adapter is in place
  * before the page callback is registered. A tab click and the pager's page callback both go
- * through selectTab, which moves the pager and swaps the highlight colours.
+ * through selectTab, which moves the pager, swaps the highlight colours and marks the views of the
+ * open tab as selected, so accessibility services can tell which coupon is showing.
  */
 package com.torbezo.mars.dowhatuser_coupon.p2_coupon_qr
 
@@ -40,7 +41,9 @@
             binding!!.viewPagerCoupon.adapter = pagerAdapter
 
             // 기본: Pool 탭
-            binding!!.viewPagerCoupon.currentItem = 0
+            // Goes through selectTab so the open tab is marked as selected from the start, before
+            // the pager reports its first page.
+            selectTab(0)
 
             // 사용자 스와이프 막기 (탭 클릭으로만 제어)
             binding!!.viewPagerCoupon.isUserInputEnabled = false
@@ -53,38 +56,36 @@
 
     /**
      * Index 0 highlights the pool card and text in the primary colour and greys the breakfast ones
-     * with colorDD; any other index, such as 1, does the reverse.
+     * with colorDD; any other index, such as 1, does the reverse. The highlighted card and text
+     * are also marked as selected and the other two as not selected, because a screen reader
+     * cannot see the colours.
      */
     private fun selectTab(index: Int) {
         binding!!.viewPagerCoupon.currentItem = index
 
-        if (index == 0) {
-            binding!!.cardViewPool.setCardBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorPrimaryDoWhat)
-            )
-            binding!!.cardViewBreakfast.setCardBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorDD)
-            )
-            binding!!.textViewPool.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.colorPrimaryDoWhat)
-            )
-            binding!!.textViewBreakfast.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.colorDD)
-            )
-        } else {
-            binding!!.cardViewPool.setCardBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorDD)
-            )
-            binding!!.cardViewBreakfast.setCardBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorPrimaryDoWhat)
-            )
-            binding!!.textViewPool.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.colorDD)
-            )
-            binding!!.textViewBreakfast.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.colorPrimaryDoWhat)
-            )
-        }
+        val isPool = index == 0
+        val poolColor = tabColor(isPool)
+        val breakfastColor = tabColor(!isPool)
+
+        binding!!.cardViewPool.setCardBackgroundColor(poolColor)
+        binding!!.cardViewBreakfast.setCardBackgroundColor(breakfastColor)
+        binding!!.textViewPool.setTextColor(poolColor)
+        binding!!.textViewBreakfast.setTextColor(breakfastColor)
+
+        // Set on all four views every time, so the tab being left is cleared as well.
+        binding!!.cardViewPool.isSelected = isPool
+        binding!!.cardViewBreakfast.isSelected = !isPool
+        binding!!.textViewPool.isSelected = isPool
+        binding!!.textViewBreakfast.isSelected = !isPool
+    }
+
+    /**
+     * The colour shared by a tab's card and text: the primary colour for the open tab, colorDD for
+     * the other one.
+     */
+    private fun tabColor(isOpen: Boolean): Int {
+        val colorRes = if (isOpen) R.color.colorPrimaryDoWhat else R.color.colorDD
+        return ContextCompat.getColor(requireContext(), colorRes)
     }
 
     private fun bindClicks() {
@@ -95,7 +96,7 @@
             }
 
             // Moving to a different page also fires onPageSelected, which calls selectTab again
-            // with the same index, so the colours end in the same state.
+            // with the same index, so the colours and the selected flags end in the same state.
             binding!!.cardViewPool.setSafeOnClickListener {
                 selectTab(0)
             }
@@ -104,8 +105,8 @@
                 selectTab(1)
             }
 
-            // Keeps the tab colours in step with the pager on every page change, including the
-            // ones selectTab makes itself.
+            // Keeps the tab colours and selected flags in step with the pager on every page
+            // change, including the ones selectTab makes itself.
             binding!!.viewPagerCoupon.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
